The register info form can say how many of its main fields are filled, but not which ones are still empty. The first model has only a count and two flags. Every later model leaves the count at 0 and can be marked complete with no country, avatar or username. We want any model, first or later, to report which fields are empty at that moment, with those needed to finish the form kept apart from the optional ones, so that a screen can point users at what is left. The existing count and flags must keep their present results.

The model judges completeness once, in `init`, and keeps only a summary. On the first-instance branch four separate `if` statements test `birthday`, `country`, `avatar` and `username`, and each one that passes increments `filledFieldCount`. After that, `complete` and `ready` both get the result of `filledFieldCount >= 4 && avatar.isNotEmpty()`. The identity of the field that failed is lost as soon as its `if` is skipped.

Later instances know even less. Once `inputStarted` is true, `init` takes the other branch, where `complete` is just `birthday > Long.MIN_VALUE` and the counter is never touched. A caller holding such a model can learn from its summary that the birthday is set, and nothing about the other fields.

Two inputs show the gap. Take a first instance with a real birthday, a country, an avatar and an empty username. Today `filledFieldCount` is 3 and both flags are false, which is correct but does not say that the username is the one to ask for. Now take a later instance with a real birthday, while country, avatar and username are all empty. Today `filledFieldCount` is 0 and `complete` is true, so the summary gives no hint that three of the four main values are absent.

The obvious shortcut is to run the four checks on every instance and let `complete` follow from them. I don't want that. The comment in the `else` branch says outright that a later instance can be complete with an empty avatar or username, so the loose rule is known, and the screen probably relies on it once input has begun. `filledFieldCount` is also a public `var`, so other code may adjust it, and giving it a different starting value on later instances could upset that. The new information therefore goes beside the old summary instead of replacing it.

What is missing is a name for each field. I give the model a nested enum, `Field`, with one entry per form value and a `required` property. Birthday, country, avatar and username are required, because those are exactly the four that `init` counts today. State, city, income, education and greeting words are optional. Callers get enum constants, not display strings, so the choice of label or message stays with the screen.

A single function, `isFilled`, decides whether a given `Field` has a value. It keeps the present tests: the birthday counts as filled when it is greater than `Long.MIN_VALUE`, and a text counts when it is not empty. I deliberately don't trim whitespace, because a username of one space passes `isNotEmpty()` today, and rejecting it would alter the count. Using `when` as an expression over the enum also means that a tenth entry would not compile until someone decides how to test it.

Two read-only properties sit on top of that function, `missingRequiredFields` and `missingOptionalFields`. Each filters `Field.values()` whenever it is read, so the result comes in declaration order and reflects the values at that moment. I considered filling the lists once in `init`, like the counter, but they would go stale as soon as a value was reassigned after construction. The cost of filtering nine entries on a read is negligible for a form.

With these in place, the first instance with the empty username still has a count of 3 and two false flags, and `missingRequiredFields` contains only `USERNAME`. The later instance still has a count of 0 and `complete` true, while `missingRequiredFields` contains `COUNTRY`, `AVATAR` and `USERNAME`. That second result looks contradictory at first, so the comments on the property and in the `else` branch both state that required fields can be listed while `complete` is true.

The first-instance branch should use the same definitions, otherwise the rule for the four fields would live in two places and could drift apart. The count becomes the number of `Field` entries that are required and filled, and `complete` becomes `missingRequiredFields.isEmpty()`. This equals the old condition: the counter starts at 0 and gains at most one per field, so reaching 4 means that all four passed, and the extra avatar test was already implied. `ready` then takes the value that `complete` has just received. The literal 4 disappears, so marking another field as required later needs no matching number here.

Calling `isFilled` from `init` deserves a moment's care, because it runs on an instance that is still being built. It reads only the constructor values, which are assigned before any `init` block runs, and the two list properties compute their result in a getter with no stored state of their own. Nothing can therefore be read before it has been set. On the `else` branch, `isFilled(Field.BIRTHDAY)` makes the same comparison as before.

For callers this is purely additional. `RegisterInputInfoViewModel` builds its `initModel` with no arguments, and that call is unaffected. Its `reduce` takes a model and returns one, so it probably either alters values or hands back a new instance, and the lists are correct in both cases. The text from `toString` stays as it is, and the lists take no part in equality, since they only restate values that equality already covers. The comments on the counter and on `inputStarted` need a sentence each, because the counter remains a snapshot while the lists do not depend on the flag.

Tests should reset `inputStarted` to false before each first-instance case, since the flag is shared. They should pin the three-of-four case with its count of 3, the fully filled case with a count of 4 and both flags true, and a birthday of `Long.MIN_VALUE` being listed as missing. A later instance with only a birthday should remain complete with a count of 0 while listing the other three required fields. A last case should check that an empty city appears only in the optional list and does not hold back `ready`.

@@ -2,8 +2,9 @@
  * Holds the values of the register info form, each defaulting to the stored profile, and works out
  * on construction how complete the form is. A companion flag shared by all instances lets only the
  * first instance count the filled fields. Every later instance marks itself complete from the
- * birthday alone. Equality, hash and text form cover the nine constructor values but not the
- * counters or flags.
+ * birthday alone. Any instance can also list which fields are empty at the moment, the required
+ * ones apart from the optional ones. Equality, hash and text form cover the nine constructor
+ * values but not the counters, flags or lists.
  */
 package com.ixbeno.ui.register
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Shared by every instance and set to true at the end of each init; this class only ever
-         * sets it to true, so it decides which branch later instances take.
+         * sets it to true, so it decides which branch later instances take. The lists of missing
+         * fields do not depend on it.
          */
         var inputStarted = false
             set(value) {
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Counts which of birthday, country, avatar and username are filled; state, city, income,
-     * education and greeting words are not counted. It stays 0 for any instance built after the
-     * flag was set.
+     * Counts the filled fields among those marked required in Field, as they are when init runs;
+     * init does not count again when a value changes later. It stays 0 for any instance built
+     * after the flag was set, whereas missingRequiredFields works on every instance.
      */
     var filledFieldCount = 0
     var complete = false
@@ -50,28 +52,44 @@
     init {
         // Only the first model counts the filled fields; later ones check the birthday alone
         if (!inputStarted) {
-            if (birthday > Long.MIN_VALUE) {
-                filledFieldCount++
-            }
-            if (country.isNotEmpty()) {
-                filledFieldCount++
-            }
-            if (avatar.isNotEmpty()) {
-                filledFieldCount++
-            }
-            if (username.isNotEmpty()) {
-                filledFieldCount++
-            }
-            // Needs all four counted fields. For example, birthday, country and avatar set with an
+            filledFieldCount = Field.values().count { it.required && isFilled(it) }
+            // Needs every required field. For example, birthday, country and avatar set with an
             // empty username gives a count of 3, so complete and ready stay false.
-            complete = filledFieldCount >= 4 && avatar.isNotEmpty()
-            ready = filledFieldCount >= 4 && avatar.isNotEmpty()
+            complete = missingRequiredFields.isEmpty()
+            ready = complete
         } else {
             // Only the birthday is tested here, so a later instance can be complete with an empty
-            // avatar or username.
-            complete = birthday > Long.MIN_VALUE
+            // avatar or username; missingRequiredFields still lists those.
+            complete = isFilled(Field.BIRTHDAY)
         }
         inputStarted = true
+    }
+
+    /**
+     * Required fields that are empty now, in the order of Field. Worked out from the current
+     * values on every read, so on a later instance it can list fields while complete is true.
+     */
+    val missingRequiredFields: List<Field>
+        get() = Field.values().filter { it.required && !isFilled(it) }
+
+    /**
+     * Optional fields that are empty now; they never hold back complete or ready.
+     */
+    val missingOptionalFields: List<Field>
+        get() = Field.values().filter { !it.required && !isFilled(it) }
+
+    fun isFilled(field: Field): Boolean {
+        return when (field) {
+            Field.BIRTHDAY -> birthday > Long.MIN_VALUE
+            Field.COUNTRY -> country.isNotEmpty()
+            Field.STATE -> state.isNotEmpty()
+            Field.CITY -> city.isNotEmpty()
+            Field.INCOME -> income.isNotEmpty()
+            Field.EDUCATION -> education.isNotEmpty()
+            Field.AVATAR -> avatar.isNotEmpty()
+            Field.USERNAME -> username.isNotEmpty()
+            Field.GREETING_WORDS -> greetingWords.isNotEmpty()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,4 +127,19 @@
     override fun toString(): String {
         return "RegisterInputInfoModel(birthday=$birthday, country=$country, state=$state, city=$city, income=$income, education=$education, avatar=$avatar, username=$username, greetingWords=$greetingWords)"
     }
+
+    /**
+     * One entry for each value of the form; the required ones are those filledFieldCount counts.
+     */
+    enum class Field(val required: Boolean) {
+        BIRTHDAY(true),
+        COUNTRY(true),
+        STATE(false),
+        CITY(false),
+        INCOME(false),
+        EDUCATION(false),
+        AVATAR(true),
+        USERNAME(true),
+        GREETING_WORDS(false)
+    }
 }
